The handler and time checks only look at the easy points. The delayed task is checked once, after the clock has already moved a whole second, so a task that fired a little early would still pass. Nothing checks how several delayed tasks posted out of order are run. The time strings are checked at 0, 65 and 754 seconds, but not where seconds roll over into minutes or at the largest two-digit value. Add cases that pin these boundaries and orderings, so that timing or formatting slips in the helpers fail the tests.

The handler test posts one immediate task and one task with a 1000 ms delay. It idles the main looper, checks that only the immediate task ran, then calls idleFor with Duration.ofSeconds(1) and checks that both ran. That shows the delayed task does not run at time zero and does run by one second. It says nothing about the time between. If the helper rounded the delay down, or posted it with a shorter delay, the test would still pass, because one jump of a full second covers every wrong value under 1000 ms.

To close that gap I split the one-second jump in two. A move of 999 ms comes first, and the run list must still hold only "now [a, 1]". Then one more millisecond, and the list must be "now [a, 1]", "later [b]". With a delay of 1000 ms on the paused looper's clock, the task is due exactly at the start time plus 1000. At 999 ms it is not due, and at 1000 ms it is. This checks the same final state as today, so no existing check gets weaker. The comment that says the delayed task waits for the clock to move forward by a second needs rewording so it describes the two steps.

Ordering is the second gap. The file shows single tasks only, and nothing checks that several delayed tasks run in order of their due time rather than the order they were posted in. It is also unchecked that tasks with the same delay keep their posting order. I add a separate test method for this, because folding it into the existing handler test would make the earlier assertions on the run list harder to read. It posts tasks with delays of 300, 100, 200 and 200 ms, in that order, each with its own argument. The tasks are labelled so the run list shows both the delay and the arguments passed through, which also checks again that postDelayed hands its trailing arguments to the task as one array.

The steps in the new method go like this. A plain idle must run nothing, so the list stays empty. After idleFor of 100 ms only "100 [a]" has run. After another 100 ms, "200 [b1]" and "200 [b2]" follow, in that order. Both were posted without the clock moving in between, so they share one due time. The Android message queue puts a message after any others with the same time, so posting order holds. Last, a jump of five seconds, well past the 300 ms task, must add "300 [c]" exactly once. Comparing the whole list each time, not just its size, also catches a task that runs twice.

I use Duration.ofMillis for the smaller steps. Duration is already imported and ofSeconds is already used. shadowOf, Looper, Arrays and Collections are all imported already, so no new imports are needed. The lambdas have the same shape as the ones the test already passes to post and postDelayed, so they fit whatever task interface JL_Handler expects. Robolectric gives each test a fresh main looper, so the delayed tasks in the new method cannot leak into the existing handler test, or the reverse.

For the time strings, the comment already states the rule: seconds become two-digit minutes and seconds. The present values are 0, 65 and 754, which give "00:00", "01:05" and "12:34". None of these sits on a boundary. I add 59, which must give "00:59" with no carry. I add 60, which must give "01:00": one minute and zero seconds, with the zero padded. I add 3599, which is 59 × 60 + 59 and must give "59:59", the largest value that fits two digits for minutes.

I stop below an hour on purpose. From these lines I cannot tell whether 3600 would give "60:00" or roll into an hours field. Checking it would mean guessing behaviour the comment does not describe. The comment gets a line showing 3599 = 59 × 60 + 59, the same way it already explains 754.

I thought about adding a zero-delay postDelayed to the existing test, to show it behaves like post. But that rests on how JL_Handler treats a delay of zero, which nothing here shows, and it would change the existing assertions on the run list. The boundary at 999 ms and the ordering test give more value without that guess.

The class header says posted handler work runs only when the main looper is idled or its clock is moved forward. That stays true. I add a sentence saying that delayed work runs in order of its due time and never before it, so the header matches what the tests now enforce.

Taken together, the existing handler test goes from "not at zero, done by one second" to "not at 999 ms, done at 1000 ms". A new test pins order by due time and FIFO for equal delays, and the time checks cover the carry at 60 seconds and the upper edge at 3599. No existing assertion is removed or made looser.

@@ -2,6 +2,7 @@
  * Checks small file, asset, handler and time helpers against Robolectric's application context.
  * Assets are copied into the cache directory, and files are written, read and removed there.
  * Posted handler work runs only when the main looper is idled or its clock is moved forward.
+ * Delayed work runs in order of its due time, never before it, and equal delays keep post order.
  */
 package com.jieli.audio.base;
 
@@ -82,16 +83,44 @@
         // on the main looper's clock.
         handler.post(args -> runs.add("now " + Arrays.toString(args)), "a", 1);
         handler.postDelayed(args -> runs.add("later " + Arrays.toString(args)), 1000, "b");
-        // idle runs only due work, so the delayed task waits until the clock moves forward by a
-        // second.
+        // idle runs only due work, so the delayed task still waits after 999 ms and runs only
+        // once the last millisecond of its second has passed.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("now [a, 1]"), runs);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(Collections.singletonList("now [a, 1]"), runs);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(Arrays.asList("now [a, 1]", "later [b]"), runs);
 
         // Seconds become two-digit minutes and seconds: 754 = 12 x 60 + 34 gives 12:34.
+        // 60 carries into a whole minute, and 3599 = 59 x 60 + 59 is the largest two-digit value.
         assertEquals("00:00", JL_Time.secToTimeString(0));
+        assertEquals("00:59", JL_Time.secToTimeString(59));
+        assertEquals("01:00", JL_Time.secToTimeString(60));
         assertEquals("01:05", JL_Time.secToTimeString(65));
         assertEquals("12:34", JL_Time.secToTimeString(754));
+        assertEquals("59:59", JL_Time.secToTimeString(3599));
+    }
+
+    @Test
+    public void delayedTasksRunInDueOrder() {
+        List<String> runs = new ArrayList<>();
+        JL_Handler handler = new JL_Handler();
+        // Posted out of order: each task runs once its own delay has passed, earliest first, and
+        // tasks sharing a delay keep the order they were posted in.
+        handler.postDelayed(args -> runs.add("300 " + Arrays.toString(args)), 300, "c");
+        handler.postDelayed(args -> runs.add("100 " + Arrays.toString(args)), 100, "a");
+        handler.postDelayed(args -> runs.add("200 " + Arrays.toString(args)), 200, "b1");
+        handler.postDelayed(args -> runs.add("200 " + Arrays.toString(args)), 200, "b2");
+        // Nothing is due before the clock moves.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), runs);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(Collections.singletonList("100 [a]"), runs);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(Arrays.asList("100 [a]", "200 [b1]", "200 [b2]"), runs);
+        // Moving the clock far past the last due time runs the remaining task exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList("100 [a]", "200 [b1]", "200 [b2]", "300 [c]"), runs);
     }
 }
